The animation listener's update callback does too much in one place. A single switch carries two unrelated jobs: driving the number picker and moving the page indicator's trace rectangle. The page-indicator branch sits three levels deep, works out the left and right edges with the same interpolation written out twice, and picks which edges move through nested ifs. The mode values are bare numbers. The callback should be easy to read and safe to change, so that each mode's work and the edge interpolation live in one clear spot. Behaviour must stay exactly as it is for both modes.

Today `onAnimationUpdate` switches on `mode`. Case 0 unboxes an Integer from the animator, casts the view to `HeyNumberPicker`, stores the value in `animatedValue` and calls `postInvalidate`. The default case unboxes a Float fraction and casts the view to `HeyPageIndicator`. Unless `traceStopped` is set, it works out a new left and a new right edge for `traceRect`, clamps them against the opposite edge using `dotSize`, writes one or both edges, and calls `invalidate`.

The weakness is in the structure, not in the results. The two modes share nothing except the listener, but they sit in one method. The page-indicator work is wrapped in a negated `traceStopped` check with a trailing `return` on each path. The interpolation `start - ((start - end) * fraction)` is spelled out twice, once for the left edge and once for the right, each with its own distance local. Edge selection is a nested if that takes a moment to decode: when `moveBothEdges` is false, `moveRightEdge` picks right-only or left-only, and when it is true both edges move. The `0` in the switch is a bare literal, and only the comments explain it.

My plan is to turn the callback into a short dispatch. The number-picker work and the trace-rectangle work each move into their own private static helper. The repeated formula becomes one `interpolate(start, end, fraction)` helper that keeps the exact same arithmetic. I also add public constants for the two mode values, so the dispatch compares against a name instead of `0`. These are new public members, which does not conflict with any existing name, and the constructor still takes a plain int, so whatever callers pass today keeps working. Any non-zero mode still goes to the page-indicator path, just as the `default` label did. The constant for 1 is only documented as the usual value.

I could have kept the switch and pulled only the default branch out. But a switch with one real case and a default is just an if/else, and the if/else reads better once both bodies are one-line calls. I could also have used `Math.min`/`Math.max` for the clamps. I am avoiding that on purpose. `Math.min` treats NaN differently from a plain `>` comparison: if `maxLeft` were NaN, the current code keeps `newLeft`, while `Math.min` would return NaN. So the two explicit comparisons stay as they are.

Order of evaluation needs care in a few spots. The callback still unboxes the animated value before casting the view, because the helpers take the value as the first argument. A wrong animator type and a wrong view type therefore still fail in the same order, both with ClassCastException, and a null animated value still fails at unboxing. Inside the trace helper, both candidate edges are computed and clamped before either is written. This matters: the right clamp reads `rect.left`, and in both-edges mode the current code computes `minRight` from the old left before assigning `rect.left`. I keep that order. In both-edges mode the writes still go left first, then right.

Edge selection becomes two flat conditions. The left edge is written when `moveBothEdges` is set or `moveRightEdge` is clear. The right edge is written when `moveBothEdges` is set or `moveRightEdge` is set. Checking the three cases: both flags false gives left only; `moveRightEdge` alone gives right only; `moveBothEdges` gives both, whatever `moveRightEdge` is. That matches the nested ifs exactly. `invalidate` is still called once after the writes, and the stopped case still returns early without invalidating.

For an example, take `traceStartLeft` 10, `traceEndLeft` 40 and fraction 0.5. Today the left distance is -30 and `newLeft` is 10 - (-30 × 0.5) = 25. The new helper computes 10 - ((10 - 40) × 0.5), which is the same expression, so it gives 25 with identical float rounding. Now let `rect.right` be 30 and `dotSize` 8. Then `maxLeft` is 22, so under both versions the left edge is clamped to 22 and written when only the left edge moves. For the right edge, take `traceStartRight` 50, `traceEndRight` 20, fraction 0.5 and `rect.left` 12. That gives 50 - (30 × 0.5) = 35 against a `minRight` of 20, so 35 stands in both versions.

The existing comments carry over. The worked example about 10, 40 and 0.5 giving 25 sits with the interpolation. The note on `traceStopped` sits with the early return. The clamp and edge-selection comments stay next to the code they describe. The comment on how modes map to view and animator types stays at the top of the callback.

A test should pin down the behaviour that must not drift. Mode 0 should set `animatedValue` on a number picker. A stopped indicator should leave its rect untouched. The three flag combinations should move exactly the expected edges. The clamp cases above should hold for the left and right edges. There should also be a both-edges case in which the right clamp depends on the left edge as it was before the update.

@@ -16,6 +16,11 @@
     public final int mode;
     public final View view;
 
+    /** Drives a {@link HeyNumberPicker} from an Integer-valued animator. */
+    public static final int MODE_NUMBER_PICKER = 0;
+    /** Drives a {@link HeyPageIndicator} trace from a Float-valued animator; any non-zero mode does the same. */
+    public static final int MODE_PAGE_INDICATOR = 1;
+
     // 인스턴스 했을 때의 0, 1 로 나눈다.
     public ValueUpdateListener(View view, int mode) {
         this.mode = mode;
@@ -29,55 +34,51 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Mode 0 requires an Integer-valued animator on a HeyNumberPicker. Other modes require a
         // Float-valued one on a HeyPageIndicator.
-        switch (this.mode) {
-            case 0:
-                int animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                HeyNumberPicker numberPicker = (HeyNumberPicker) this.view;
-                numberPicker.animatedValue = animatedValue;
-                numberPicker.postInvalidate();
-                return;
-            default:
-                float fraction = (Float) valueAnimator.getAnimatedValue();
-                HeyPageIndicator heyPageIndicator = (HeyPageIndicator) this.view;
-                // While traceStopped is set, updates stop entirely.
-                if (!heyPageIndicator.traceStopped) {
-                    float startLeft = heyPageIndicator.traceStartLeft;
-                    float leftDistance = startLeft - heyPageIndicator.traceEndLeft;
-                    float startRight = heyPageIndicator.traceStartRight;
-                    float rightDistance = startRight - heyPageIndicator.traceEndRight;
-                    // Each edge moves from its start toward its end by the fraction. For example,
-                    // traceStartLeft = 10, traceEndLeft = 40 and fraction 0.5 give newLeft 25.
-                    float newLeft = startLeft - (leftDistance * fraction);
-                    RectF rect = heyPageIndicator.traceRect;
-                    float currentRight = rect.right;
-                    float spacing = heyPageIndicator.dotSize;
-                    // newLeft is capped at rect.right minus dotSize, which keeps at least dotSize
-                    // between the edges.
-                    float maxLeft = currentRight - spacing;
-                    if (newLeft > maxLeft) {
-                        newLeft = maxLeft;
-                    }
-                    float newRight = startRight - (rightDistance * fraction);
-                    float minRight = rect.left + spacing;
-                    if (newRight < minRight) {
-                        newRight = minRight;
-                    }
-                    // With moveBothEdges set, both edges move. Otherwise moveRightEdge selects
-                    // whether only the right edge or only the left edge moves.
-                    if (!heyPageIndicator.moveBothEdges) {
-                        if (heyPageIndicator.moveRightEdge) {
-                            rect.right = newRight;
-                        } else {
-                            rect.left = newLeft;
-                        }
-                    } else {
-                        rect.left = newLeft;
-                        rect.right = newRight;
-                    }
-                    heyPageIndicator.invalidate();
-                    return;
-                }
-                return;
+        if (this.mode == MODE_NUMBER_PICKER) {
+            updateNumberPicker((Integer) valueAnimator.getAnimatedValue(), (HeyNumberPicker) this.view);
+        } else {
+            updateTraceRect((Float) valueAnimator.getAnimatedValue(), (HeyPageIndicator) this.view);
         }
     }
+
+    private static void updateNumberPicker(int animatedValue, HeyNumberPicker numberPicker) {
+        numberPicker.animatedValue = animatedValue;
+        numberPicker.postInvalidate();
+    }
+
+    private static void updateTraceRect(float fraction, HeyPageIndicator heyPageIndicator) {
+        // While traceStopped is set, updates stop entirely.
+        if (heyPageIndicator.traceStopped) {
+            return;
+        }
+        RectF rect = heyPageIndicator.traceRect;
+        float spacing = heyPageIndicator.dotSize;
+        // newLeft is capped at rect.right minus dotSize, which keeps at least dotSize
+        // between the edges.
+        float newLeft = interpolate(heyPageIndicator.traceStartLeft, heyPageIndicator.traceEndLeft, fraction);
+        float maxLeft = rect.right - spacing;
+        if (newLeft > maxLeft) {
+            newLeft = maxLeft;
+        }
+        float newRight = interpolate(heyPageIndicator.traceStartRight, heyPageIndicator.traceEndRight, fraction);
+        float minRight = rect.left + spacing;
+        if (newRight < minRight) {
+            newRight = minRight;
+        }
+        // With moveBothEdges set, both edges move. Otherwise moveRightEdge selects
+        // whether only the right edge or only the left edge moves.
+        if (heyPageIndicator.moveBothEdges || !heyPageIndicator.moveRightEdge) {
+            rect.left = newLeft;
+        }
+        if (heyPageIndicator.moveBothEdges || heyPageIndicator.moveRightEdge) {
+            rect.right = newRight;
+        }
+        heyPageIndicator.invalidate();
+    }
+
+    // Each edge moves from its start toward its end by the fraction. For example,
+    // start = 10, end = 40 and fraction 0.5 give 25.
+    private static float interpolate(float start, float end, float fraction) {
+        return start - ((start - end) * fraction);
+    }
 }
